The lighting list screen repeats itself. The code that finds the list and fills it with the stored colour stations exists twice, and the add flow works out the next station number separately for each default, inside dialogs nested deeply enough to hide the flow. Simplify this so that filling the list and computing the next number are each written once and the add flow reads in order. Prompts, defaults, the refusal of zero and the list contents must stay exactly as they are.

The screen fills its list in two places. `onCreate` looks up `R.id.listview` and gives it a new `LightingListAdapter` over `ColorStation.stations()`, and the innermost branch of `add()` repeats the same two statements after a station is stored. Any change to how the list is populated has to be made in both, and missing one would make the list look different after an add than it does when the screen opens. The add flow has a smaller repetition: `stCount` is only ever used as `stCount + 1`, once for the name default and once for the number default.

The nesting adds to this. The number dialog sits inside the name dialog's callback, and its own callback holds the parsing, the zero check, the storing and the list refresh. As a result, the `fill` argument of the name dialog comes after the whole body of the number dialog, a long way from the call it belongs to. I want `add()` to show only the name prompt and the hand-over to the number prompt.

I put the lookup and the adapter assignment in a private `showStations()`, which both `onCreate` and the successful add call. The number dialog becomes a private `askNumber(name, nextNumber)`, and `add()` computes `nextNumber` as the size of `ColorStation.stations()` plus one. I could keep a single adapter and notify it of changes instead, but that would rely on how the adapter and its `RealmResults` behave after an insert, which I would have to check first. Building a new adapter each time keeps the present refresh behaviour.

The moment of counting matters. The count is taken before the first dialog opens, and the number default uses that same value even though the second dialog appears later. Passing `nextNumber` into `askNumber` preserves this, whereas counting again there could make the two defaults disagree if the stored stations changed in between. When the number is refused, `add()` still runs from the start, so the count is read afresh and the user returns to the name prompt, as happens today.

Take three stored stations. In the present code `stCount` is 3, the name default ends in " 4" and the number default is "4"; in the new code `nextNumber` is 4 and both defaults come out the same. Entering "7" as the number gives `st` equal to 7 in both versions, so a station is added, named and the list refilled. Entering "abc" makes `toIntOrNull()` return null, `st` becomes 0, and both versions call `add()` again without storing anything. A negative number such as "-2" is accepted before and after, because the check only refuses zero.

`add()` stays public with no parameters, and the activity is still started through a plain `Intent` from the home screen and the category grid, so callers notice nothing. The two helpers are private because only this class needs them. A test should pin down that both defaults follow from one count, that a zero or non-numeric number stores nothing and returns to the name prompt, and that the list includes the new station after a successful add.

@@ -26,6 +26,11 @@
         rb.onClick {
             add()
         }
+        showStations()
+    }
+
+    // Fills the list with the stations stored right now, through a new adapter.
+    private fun showStations() {
         val listView = findViewById<ListView>(R.id.listview)
         listView.adapter = LightingListAdapter(this, ColorStation.stations())
     }
@@ -34,21 +39,25 @@
         // The count is read once, before any dialog opens, and both defaults use it plus one: with
         // 3 stations the name defaults to the localized UiStrings.station text followed by " 4", and the
         // number defaults to 4.
-        val stCount = ColorStation.stations().size
+        val nextNumber = ColorStation.stations().size + 1
         // Ask for the station name first, then for its number
         Manager.input(ctx, getLocal(UiStrings.remoteName), { name ->
-            Manager.input(ctx, getLocal(UiStrings.remoteStation), { station ->
-                val st = station.toIntOrNull() ?: 0
-                // A station number of zero (or no number at all) is refused and add() runs again,
-                // restarting both dialogs from the name prompt.
-                if (st != 0) {
-                    val colorStation = ColorStation.add(st)
-                    colorStation.name = name
-                    val listView = findViewById<ListView>(R.id.listview)
-                    listView.adapter = LightingListAdapter(this, ColorStation.stations())
-                } else
-                    add()
-            }, {}, fill = (stCount + 1).toString())
-        }, {}, fill = getLocal(UiStrings.station) + " " + (stCount + 1))
+            askNumber(name, nextNumber)
+        }, {}, fill = getLocal(UiStrings.station) + " " + nextNumber)
+    }
+
+    // Second dialog of add(): asks for the station number, then stores the station under the given name.
+    private fun askNumber(name: String, nextNumber: Int) {
+        Manager.input(ctx, getLocal(UiStrings.remoteStation), { station ->
+            val st = station.toIntOrNull() ?: 0
+            // A station number of zero (or no number at all) is refused and add() runs again,
+            // restarting both dialogs from the name prompt.
+            if (st != 0) {
+                val colorStation = ColorStation.add(st)
+                colorStation.name = name
+                showStations()
+            } else
+                add()
+        }, {}, fill = nextNumber.toString())
     }
 }
